In the lookup entry picker, the search criteria are always drawn in full above the results. On a table with many searchable attributes, the user has to scroll past them to reach the entries, on every render. Let the user fold the criteria away and bring them back.

They should start open. The browser should remember the choice for each lookup table for the length of its session. While folded, one line should carry the criteria heading and the number of filled-in text fields, so a narrowed list is not mistaken for the whole table. Folded criteria must still be submitted. Read-only rendering stays unchanged.

When the picker is not read-only, it writes the end-date script, then the search box, then the results, in that fixed order. renderSearchBox opens a titled paragraph, renders the search widget and the root node widget, closes the paragraph and writes a line break. Nothing in that sequence lets the user put the criteria aside, so the results always start below whatever height the criteria take.

That height probably depends on the table, because the root node widget appears to draw the attributes of the search entry. A table with two attributes is no trouble. One with thirty pushes the list, which is the thing people pick from, well down the page. Every further render puts it back there, so scrolling past it once does not help for long.

The simplest idea is to render the results first and the criteria after them. I reject that because it only moves the problem: someone who wants to search then has to get past a long list. Another option is to skip renderSearchBox on the server when the user has folded it, the way read-only mode skips it. That takes the input fields out of the page, and the criteria would probably be lost from the next request. It also needs a way for the browser to tell the widget about the choice, and I do not want to invent a request convention for something that is purely presentation.

So folding happens in the browser. The whole paragraph goes inside a div, and folding sets that div's display to none. Form fields inside such a block keep their values and are still submitted, so a narrowed search stays narrowed. Wrapping from outside the paragraph matters, because I do not know what markup startParagraph produces and should not put a block somewhere inside it. The script is already written at that outer level, and so is the line break after endParagraph, so a div is at home there.

The control is a small link directly above the paragraph. While the criteria are open it shows only [-], because the paragraph below already carries its title and repeating it would look clumsy. While they are folded it shows [+] followed by the same message the paragraph uses, LOOKUP_INFO_SEARCH_CRITERIA. Reusing that message means the folded line is translated wherever the heading is, and no new resource key is needed.

A folded panel brings a risk of its own: the user can forget that criteria are in force and read a short list as the complete table. That is why the folded line also carries a count. With two text fields filled in, it reads the heading followed by (2). With none filled in, the count stays empty. It is a bare number in parentheses, so again there is nothing to translate.

What to count needs some care. Select boxes nearly always hold some value, such as a comparison operator, so counting them would give a number that never reaches zero. I count only text inputs and text areas whose value has at least one non-blank character. A field holding three spaces therefore does not count. The end-date field is the awkward case: the existing toggle script probably hides it through style.visibility, and it may still hold an old value. The count walks from each field up to the panel and skips the field if anything on the way has visibility hidden. If some field is hidden through a style class instead, it would be counted, and that is worth checking in a browser.

The count is taken at the moment of folding and again when the page loads folded. The user cannot type into the criteria while they are folded, so the number does not go stale, and I need no change handlers on fields that belong to other widgets.

Without memory the feature would be close to useless, because the next render would open the panel again. I keep the choice in a session cookie. One flag for all pickers would be shorter, but folding a thirty-attribute table would then also fold a two-attribute one, where the criteria are handy to have open. One cookie per table would pile up cookies. A single cookie holding a dotted list of table ids avoids both. It uses the root path so that the popup and any page that embeds the picker share the same memory.

The list works out like this. With no cookie the value is taken as a single dot, so the panel opens. Folding table 12 stores .12. and then folding table 40 stores .12.40. in the same cookie. Opening table 12 again replaces .12. with a dot and leaves .40. behind. Table 1 is never mistaken for table 12, because the lookup is for .1. with both dots. Remembering always takes the id out before adding it, so an id cannot appear twice.

Under the present lines, a render for table 12 gives the open paragraph whatever the user did before. Under the new ones, the same render with .12. in the cookie still writes all the criteria markup. The short script after the div then hides it and shows [+], the heading and the count. With the cookie absent, the criteria stay open and the only visible addition is the [-] link.

Element ids have to be unique on the page. The picker is not only used in a popup: the lookup input widget creates one as a sub-widget, so a page could plausibly hold several, even over the same table. The table id is therefore not good enough as an element id. Each widget takes a number from a synchronized counter at the end of _init and keeps it across its renders. The table id is used only for the remembered state, so two pickers over one table fold separately on the page and agree at the next render. The script functions may be written more than once on such a page, which is harmless because the definitions are identical.

Nothing changes for the code that creates the picker. The constructors and the property names are untouched, and the popup can go on setting PROPERTY_MODE as it does. The new script and the control are both written only inside the branch that already excludes read-only, so a read-only render produces what it did before. If scripting is off, the panel simply stays open and the link does nothing, which is the safe way to fail.

A test should render one picker in normal mode and check that the div opens before the paragraph and closes after it, and that the start-up call names the same panel id as the link. Two pickers over one table should get different panel ids but the same table id. A read-only render should contain neither the control nor the new functions. The browser side deserves a check that folding, searching and paging keep both the criteria and the folded state, and that a hidden end date is left out of the count.

@@ -5,7 +5,9 @@
  * table's selected key. Setting the search-entry property wires the root node widget to that
  * entry. When the results table's key changes, _onchange copies the key, resolves it to a stored
  * item id, records both as properties and calls runDone. Rendering always shows the selected
- * value, and adds a script, the search box and the results unless the mode is "readonly".
+ * value, and adds the scripts, the search box and the results unless the mode is "readonly". The
+ * search box can be folded away in the browser; a session cookie remembers for which lookup
+ * tables it is folded.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -30,6 +32,8 @@
  * Widget for selecting a lookup entry from a given lookup table definition.
  * This widget provides a list of all lookup entries defined for the specified lookup table
  * as well as a search function.  The user may select from this list the appropriate choice.
+ * The search criteria can be folded away, to leave the room to the list; folded criteria are
+ * still part of the page and still submitted.
  */
 public class LookupTableEntryPickerWidget extends LookupTableEntryBrowseWidget implements IClosableWidget
 {
@@ -74,6 +78,22 @@
     public static final IWidget.IWidgetName WIDGET_WSEARCHENTRYNODEWIDGET =
             new IWidget.WidgetName("wRootNodeWidget",  "RNW", "search/SearchLkpEntryNodeWidget");
 
+/***********************************************************************************
+ *	SEARCH PANEL CONSTANTS
+ *
+ */
+
+    /**
+     * Session cookie listing the ids of the lookup tables whose search criteria are folded. Each
+     * id stands between dots, for example ".12.40."; a single dot is the empty list.
+     */
+    private static final String FOLDED_TABLES_COOKIE = "lkpSearchFolded";
+
+    /**
+     * Start of the element id of the block around the search criteria; a number follows it.
+     */
+    private static final String SEARCH_PANEL_ID_PREFIX = "lkpSearchPanel";
+
     protected IIdSource m_resultsIdSource;
     protected SearchWidget m_wSearch;
     protected SearchLkpItemHolder m_wSearchLkpItemHolder;
@@ -85,6 +105,11 @@
      * Stays null until _init runs, which is why _onchange checks it before use.
      */
     protected LookupTableWidget m_wLkpTableWidget;
+    /**
+     * Element id of the block around the search criteria. It differs between widgets, because one
+     * page may hold several pickers, even over the same lookup table.
+     */
+    private String m_sSearchPanelId;
 
 
     public LookupTableEntryPickerWidget()
@@ -137,6 +162,9 @@
         // Without this listener, selections in the results table would never reach _onchange, and
         // the key and item id properties would not be updated.
         m_wLkpTableWidget.addSyncListenerForProperty(this,m_wLkpTableWidget.PROPERTY_SELECTED_KEY);
+
+        // Taken once, so that the id stays the same over all renders of this widget.
+        m_sSearchPanelId = nextSearchPanelId();
   }
 
     /**
@@ -225,6 +253,7 @@
         {
             // 2.  render box for search
             out.write(this.getToggleEndDateWidgetHtml());
+            out.write(this.getFoldSearchPanelHtml());
             renderSearchBox(out);
             // 3. render results
             renderSearchResults(out);
@@ -265,10 +294,101 @@
       return buf.toString();
   }
 
+    /**
+     * Returns the script that folds and unfolds the search criteria. Folding only hides the block,
+     * so its fields keep their values and are still submitted. The folded line shows how many text
+     * fields are filled in; fields hidden by toggleEndDateWidget are left out of that number.
+     */
+    private String getFoldSearchPanelHtml()
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append("<script>\n");
+        // the dotted list of folded tables, "." if there is none
+        buf.append("function getFoldedLkpTables()\n");
+        buf.append("{\n");
+        buf.append("  var prefix = \"" + FOLDED_TABLES_COOKIE + "=\";\n");
+        buf.append("  var aCookies = document.cookie.split(\"; \");\n");
+        buf.append("  for (var i=0; i < aCookies.length; i++)\n");
+        buf.append("  {\n");
+        buf.append("      if (aCookies[i].indexOf(prefix) == 0)\n");
+        buf.append("      {\n");
+        buf.append("          return aCookies[i].substring(prefix.length);\n");
+        buf.append("      }\n");
+        buf.append("  }\n");
+        buf.append("  return \".\";\n");
+        buf.append("}\n");
+        // the id is always taken out first, so it is never listed twice
+        buf.append("function rememberLkpSearchPanel(tableId, folded)\n");
+        buf.append("{\n");
+        buf.append("  var tables = getFoldedLkpTables().replace(\".\" + tableId + \".\", \".\");\n");
+        buf.append("  if (folded)\n");
+        buf.append("  {\n");
+        buf.append("      tables = tables + tableId + \".\";\n");
+        buf.append("  }\n");
+        buf.append("  document.cookie = \"" + FOLDED_TABLES_COOKIE + "=\" + tables + \"; path=/\";\n");
+        buf.append("}\n");
+        buf.append("function isHiddenInLkpSearchPanel(field, panel)\n");
+        buf.append("{\n");
+        buf.append("  for (var node = field; node != null && node != panel; node = node.parentNode)\n");
+        buf.append("  {\n");
+        buf.append("      if (node.style && node.style.visibility == \"hidden\")\n");
+        buf.append("      {\n");
+        buf.append("          return true;\n");
+        buf.append("      }\n");
+        buf.append("  }\n");
+        buf.append("  return false;\n");
+        buf.append("}\n");
+        // select boxes are not counted: they hold a value even if the user chose nothing
+        buf.append("function countFilledLkpSearchFields(panel)\n");
+        buf.append("{\n");
+        buf.append("  var filled = 0;\n");
+        buf.append("  var aTags = [\"input\", \"textarea\"];\n");
+        buf.append("  for (var t=0; t < aTags.length; t++)\n");
+        buf.append("  {\n");
+        buf.append("      var aFields = panel.getElementsByTagName(aTags[t]);\n");
+        buf.append("      for (var i=0; i < aFields.length; i++)\n");
+        buf.append("      {\n");
+        buf.append("          var field = aFields[i];\n");
+        buf.append("          var isText = field.type == \"text\" || field.type == \"textarea\";\n");
+        buf.append("          if (isText && /\\S/.test(field.value) && !isHiddenInLkpSearchPanel(field, panel))\n");
+        buf.append("          {\n");
+        buf.append("              filled++;\n");
+        buf.append("          }\n");
+        buf.append("      }\n");
+        buf.append("  }\n");
+        buf.append("  return filled;\n");
+        buf.append("}\n");
+        buf.append("function foldLkpSearchPanel(panelId, folded)\n");
+        buf.append("{\n");
+        buf.append("  var panel = document.getElementById(panelId);\n");
+        buf.append("  var filled = folded ? countFilledLkpSearchFields(panel) : 0;\n");
+        buf.append("  panel.style.display = folded ? \"none\" : \"\";\n");
+        buf.append("  document.getElementById(panelId + \"_mark\").innerHTML = folded ? \"[+]\" : \"[-]\";\n");
+        buf.append("  document.getElementById(panelId + \"_count\").innerHTML = filled > 0 ? \"(\" + filled + \")\" : \"\";\n");
+        buf.append("  document.getElementById(panelId + \"_summary\").style.display = folded ? \"\" : \"none\";\n");
+        buf.append("}\n");
+        buf.append("function toggleLkpSearchPanel(panelId, tableId)\n");
+        buf.append("{\n");
+        buf.append("  var folded = document.getElementById(panelId).style.display != \"none\";\n");
+        buf.append("  foldLkpSearchPanel(panelId, folded);\n");
+        buf.append("  rememberLkpSearchPanel(tableId, folded);\n");
+        buf.append("}\n");
+        buf.append("function initLkpSearchPanel(panelId, tableId)\n");
+        buf.append("{\n");
+        buf.append("  foldLkpSearchPanel(panelId, getFoldedLkpTables().indexOf(\".\" + tableId + \".\") >= 0);\n");
+        buf.append("}\n");
+        buf.append("</script>\n\n");
+        return buf.toString();
+    }
+
 
 
     private void renderSearchBox(Writer out) throws Exception
     {
+        // The control stays outside the block that it folds.
+        renderSearchFoldControl(out);
+        out.write("<div id=\"" + m_sSearchPanelId + "\">\n");
+
         // Opens a titled paragraph with the search-criteria heading; endParagraph below must close
         // it.
         out.write(m_ctx.getGUIContext().getLook().startParagraph(m_rend.getSubMenu(), m_ctx.getMessage(ResourceList.LOOKUP_INFO_SEARCH_CRITERIA), -1));
@@ -278,6 +398,11 @@
         m_wRootNodeWidget.render(out, this);
 
         out.write(m_ctx.getGUIContext().getLook().endParagraph());
+        out.write("</div>\n");
+        // Runs after the block is complete, since it counts the fields inside it.
+        out.write("<script>\n");
+        out.write("initLkpSearchPanel(" + getSearchPanelArguments() + ");\n");
+        out.write("</script>\n");
         out.write("<br>\n");
     }
 
@@ -288,6 +413,41 @@
 
 
 
+
+    /**
+     * Writes the link that folds and unfolds the search criteria. The heading and the number of
+     * filled-in fields start hidden, because the open paragraph shows its own title; the script
+     * reveals them when the criteria are folded.
+     */
+    private void renderSearchFoldControl(Writer out) throws Exception
+    {
+        out.write("<div>");
+        out.write("<a href=\"#\" onclick=\"toggleLkpSearchPanel(" + getSearchPanelArguments() + "); return false;\">");
+        out.write("<span id=\"" + m_sSearchPanelId + "_mark\">[-]</span>");
+        out.write("<span id=\"" + m_sSearchPanelId + "_summary\" style=\"display:none\"> ");
+        out.write(m_ctx.getMessage(ResourceList.LOOKUP_INFO_SEARCH_CRITERIA));
+        out.write(" <span id=\"" + m_sSearchPanelId + "_count\"></span>");
+        out.write("</span>");
+        out.write("</a>");
+        out.write("</div>\n");
+    }
+
+    /**
+     * Returns the script arguments for this picker: the panel id, then the lookup table id. They
+     * are in single quotes, so that they also fit into an attribute value.
+     */
+    private String getSearchPanelArguments() throws Exception
+    {
+        return "'" + m_sSearchPanelId + "', '" + m_lkp.getId() + "'";
+    }
+
+    private static int lastSearchPanelNumber;
+
+    private static synchronized String nextSearchPanelId()
+    {
+        lastSearchPanelNumber++;
+        return SEARCH_PANEL_ID_PREFIX + lastSearchPanelNumber;
+    }
 
     static Class pickerWidgetClassCache;
 
